On the patient and fan profile screen, the doctor's only way to act on the phone number is to tap the call button and confirm a dial. Often they want the number elsewhere: in a message, on another phone, or in a note. Today they have to retype it by hand, which is slow and error-prone.

Long-pressing the name, the phone line or the call button should copy the patient's phone number to the clipboard and confirm with a short toast. If the profile has no phone number, say so instead. Ordinary taps must behave exactly as they do now.

The screen's behaviour is easy to summarise. initAction binds a set of views, including mCallBtn, through ClickHelper.bindDebouncedClicks, and every debounced click goes to call(View), since the activity is an Action1<View>. The only things the screen does with the phone number are to show it, confirm and dial it, pass it to AnomalyDetectionActivity as an extra, or use it as the chat target when sending a message. Nothing lets the doctor take the number away as text. mNameTv and mPhoneTv are plain TextViews with no listeners, so a long press on them does nothing. A long press on the call button also does nothing special: it ends as an ordinary click.

The need comes straight from the screen's purpose. It exists to show and act on one patient's contact details. Copying the number is the missing action next to "call" and "send".

I want a long press, not a new button, for two reasons. The layout already has a fixed set of action rows, and adding a visible control would mean touching the layout resource, which this change should leave alone. A long press on the text that shows the number is also the gesture Android users expect for copying. I register it on three views: mNameTv, mPhoneTv and mCallBtn. The number can probably end up in either the name line or the phone line, depending on which fields the record has, so both text views should respond. The call button is where a doctor already goes when they think "phone number".

Implementing it fits the file's existing pattern. The activity already implements listener interfaces (RongIM.OnSendMessageListener and Action1<View>), so I add View.OnLongClickListener to the implements list and register the activity itself with setOnLongClickListener in initAction. Adding an interface is a compatible change. Callers only create an Intent for the class and start it, so nothing they do changes.

I considered routing the long press through ClickHelper as well, but that helper is only used here for debounced clicks. A long press has to return a boolean to say whether it was consumed, which the Action1<View> path cannot express. So a direct listener is the honest tool.

onLongClick checks patientInfo first. The field comment already says it is null until the first detail load succeeds. In that window I return false, so the press is not consumed. For the call button, the normal click then fires on release, and call(View) already returns early for mCallBtn while patientInfo is null, so nothing happens, the same as today. For the two text views nothing happens either. Once a profile is loaded, onLongClick hands patientInfo.getPhone() to a small private helper and returns true. Returning true matters for mCallBtn: it stops the click from also firing, so a long press never pops up the dial confirmation.

The helper, copyPhone, takes a phone string. If the string is empty, it shows "暂无电话号码" and copies nothing, so the doctor gets clear feedback instead of a silently unchanged clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("phone", phone) as the primary clip, and shows "已复制电话号码" followed by the number. The label "phone" is only the clip's description and is not part of the copied text. If getSystemService returns null, the helper returns quietly. That should not happen on a real device, but the setPrimaryClip call would otherwise turn it into a crash.

I use android.content.ClipboardManager and android.content.ClipData, which are standard platform classes, plus Context for the service constant. All three need imports. I place them in alphabetical order among the existing android.content imports. Toasts go through ToastUtils.showShort(getBaseActivity(), ...), the same way removeFan already reports success, so the messages look like the rest of the screen.

Two examples show the effect. First, a loaded patient whose phone is "13800000000". Today a long press on the name or phone line does nothing, and a long press on the call button opens the dial confirmation on release. After the change, all three copy "13800000000" to the clipboard, show "已复制电话号码13800000000", and the dial dialog does not appear. Second, a loaded fan record with an empty phone. Today the call button does nothing on tap, which is unchanged. After the change, a long press on any of the three views shows "暂无电话号码" and leaves the clipboard as it was.

The comments need to stay true. The file header says clicks go through call(View). That is still correct for clicks, but I add a sentence saying long presses on the name, phone line and call button go to onLongClick and copy the number. The patientInfo field comment lists its readers, so onLongClick joins that list. The comment in initAction about debounced clicks stays accurate, and I add a short note next to the new registrations. The star, tag, removal and result handling are untouched, and no request, extra or result code changes.

A test should check several things. A long press before any load returns false and leaves the clipboard alone. After a load with a non-empty phone, a long press on each of the three views puts exactly that phone on the clipboard and returns true. A long press on mCallBtn does not trigger the dial dialog. An empty phone produces the "暂无电话号码" toast and no clip. A plain tap on the call button still shows the confirmation as before.

@@ -4,11 +4,16 @@
  * onResume calls getTask, which picks a query by mode; on success it stores the result in
  * patientInfo and fills the name, remark, source, phone, star icon and avatar. Clicks all go
  * through call(View), which opens the case, file, tag and chat screens or asks to confirm a phone
- * call or fan removal. Star toggling, fan removal and an OK from the tag screen each set
+ * call or fan removal. Long presses on the name, the phone line and the call button go to
+ * onLongClick instead and copy the patient's phone number to the clipboard, or say that there is
+ * none. Star toggling, fan removal and an OK from the tag screen each set
  * RESULT_OK; the first and last of these also reload the profile.
  */
 package com.solrevik.doctor.activity.doctor.patientmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -55,7 +60,7 @@
 /**
  * 患者信息(和粉丝信息合二为一)
  */
-public class PatientInfoActivity extends BaseRequestActivity implements RongIM.OnSendMessageListener,Action1<View>{
+public class PatientInfoActivity extends BaseRequestActivity implements RongIM.OnSendMessageListener,Action1<View>,View.OnLongClickListener{
 
     @BindView(R.id.call)
     Button mCallBtn;
@@ -102,8 +107,8 @@
     int manageStatus;
 
     /**
-     * Result of the latest detail load, null until the first one succeeds; most click handlers and
-     * toggleStar read it.
+     * Result of the latest detail load, null until the first one succeeds; most click handlers,
+     * onLongClick and toggleStar read it.
      */
     PatientInfo patientInfo;
 
@@ -209,6 +214,11 @@
         // Action1<View>.
         ClickHelper.bindDebouncedClicks(this, mAvatar, mCallBtn, mItemLayout, mSetTag, mRightButton, mStarTv, sendBtn,
                 linearLayout1, linearLayout2, linearLayout3, linearLayout4);
+        // Long presses on the views that show or use the number go to onLongClick, which copies
+        // the phone number instead of dialling it.
+        mNameTv.setOnLongClickListener(this);
+        mPhoneTv.setOnLongClickListener(this);
+        mCallBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -307,6 +317,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the first detail load there is nothing to copy; returning false lets the press
+        // fall through, and call(View) already ignores the call button while patientInfo is null.
+        if (patientInfo == null) {
+            return false;
+        }
+        // Consumed, so a long press on the call button never also opens the dial dialog.
+        copyPhone(patientInfo.getPhone());
+        return true;
+    }
+
+    //复制电话号码
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getBaseActivity(), "暂无电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort(getBaseActivity(), "已复制电话号码" + phone);
     }
 
     private void toggleStar() {
